The booth row binder works, but its binding code is harder to follow than it needs to be. The finished and unfinished branches each repeat the same two view updates with different values. The grey count colour is parsed again on every bind. The text for the count and time is set after the branch instead of with the other fields. The tap handler's intent building is buried inside the constructor. I'd like the binder tidied so that filling a row and showing its finished state are each done in one place. Rows, colours, overlay and navigation must behave exactly as they do today.

Today the holder's setData stores the bean and sets the name and city text. It then branches on "1".equals(postInfoBean.finish), and only after that sets the count and time text. The finished branch makes fl_out VISIBLE and calls tv_count.setTextColor with Color.parseColor("#999999"). The other branch puts fl_out back to defaultOutVisibility and tv_count back to defaultCountColors. Both branches therefore make the same two calls, setVisibility and setTextColor, and differ only in the values they pass. The four text assignments are split across the branch for no reason, so the bean-to-view mapping has to be read in two pieces.

The branches cannot simply share one call today because of a type mismatch. The finished colour is an int, while the default is a ColorStateList, so the two setTextColor calls go through different overloads. I can remove that mismatch by holding the finished colour as a ColorStateList as well, built with ColorStateList.valueOf over the same parsed "#999999". TextView.setTextColor(int) does exactly that wrapping internally, so the rendered colour is identical. Once both values share a type, the finished state becomes one pair of calls that each pick their value with a conditional. Parsing the hex string once per class instead of on every bind is a small bonus that follows from the same move.

I plan to keep that pair in a private showFinished(boolean) method. setData then reads as four text assignments followed by one call fed by the existing "1".equals check. I am keeping the literal-first equals exactly as it is. The rule that only the exact string "1" counts as finished, and that a null finish falls to the default look, is carried over unchanged. Its explanatory comment moves with it.

The click listener is the other awkward spot. Its lambda builds an empty Intent, adds the extra, then sets the class with itemView.getContext(), and calls itemView.getContext() again to start the activity. I am moving this into an openRecruit method that fetches the context once into a local. It uses the Intent(Context, Class) constructor, which sets the same component that setClass did, and puts the same "ecd031" extra from postInfoBean.ecd031. The constructor then just registers view -> openRecruit(). The existing comment stays true: the listener is still set once per holder, and it still reads postInfoBean at tap time, so it follows the latest bind. The new local needs an import of android.content.Context.

I also considered putting the navigation in onBindViewHolder, or setting a fresh listener per bind that captures the bean. I am rejecting that. It allocates a listener on every bind, and it throws away the deliberate once-per-holder design the comment describes. Keeping the listener in the constructor and only extracting its body is the smaller, safer simplification.

The parameter named person in onBindViewHolder and setData is misleading for a booth bean. setData also assigns it to postInfoBean and then reads every field back through the field. I am renaming the parameter to bean and reading the text fields straight from it. The field assignment stays, because the click handler depends on it. This is purely local naming. onBindViewHolder's signature types are unchanged, so the override still matches ItemViewBinder. BoothQueryActivity only constructs the binder with its no-argument constructor, which is untouched.

On recycling, defaultCountColors and defaultOutVisibility are still captured in the constructor from the freshly inflated views. That happens before any bind could grey the count or show the overlay, so showFinished(false) still restores the layout's original look. FINISHED_COUNT_COLORS is a static final in the static nested ViewHolder. ColorStateList instances are immutable, so sharing one across holders is safe, and building it needs no Context.

Two examples. Take a bean with finish "1", acb320 "12" and acb30b "2019-05-01". Today fl_out becomes VISIBLE, the count colour becomes grey, and the texts are set. After the change the texts are set first, then showFinished(true) makes fl_out VISIBLE and applies the grey ColorStateList, so the row looks the same. Now rebind that same holder with a bean whose finish is null. Today the else branch restores defaultOutVisibility and defaultCountColors. After the change, "1".equals(null) is false, and showFinished(false) restores the same two values. The ordering between setText and setTextColor has no visible effect, since neither call depends on the other.

Only four TextView text values, the overlay visibility, the count colour and the click behaviour are touched, and the outcome for each is as before. No key, extra name or activity class changes. The "ecd031" extra is passed under the same key that TanWeiRecruitActivity presumably reads.

A test should bind a finished bean to a holder and assert that fl_out is VISIBLE and tv_count's default colour is 0xFF999999. It should then rebind the same holder with finish "0" and with finish null. Each time it should assert that the overlay visibility equals the inflated default and that tv_count.getTextColors() equals the captured default. A second test should perform a click after rebinding to a different bean. It should check that the started intent targets TanWeiRecruitActivity and carries the second bean's ecd031 under "ecd031".

The file header and the field comments still describe the behaviour correctly after the change, so none of them need rewording. The only new comments are on the colour constant and the two extracted methods, and they say what those do.

@@ -6,6 +6,7 @@
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -31,8 +32,8 @@
         extends ItemViewBinder<JobFairInfoBean.ListBean, BoothInfoBinder.ViewHolder> {
 
     @Override
-    protected void onBindViewHolder(@NonNull BoothInfoBinder.ViewHolder holder, @NonNull JobFairInfoBean.ListBean person) {
-        holder.setData(person);
+    protected void onBindViewHolder(@NonNull BoothInfoBinder.ViewHolder holder, @NonNull JobFairInfoBean.ListBean bean) {
+        holder.setData(bean);
     }
 
     @Override
@@ -48,6 +49,12 @@
         TextView tv_time;
         FrameLayout fl_out;
         JobFairInfoBean.ListBean postInfoBean;
+        /**
+         * Grey count colors for finished rows, parsed once and held as a ColorStateList so it can
+         * be swapped with the layout's default colors through the same call.
+         */
+        private static final ColorStateList FINISHED_COUNT_COLORS =
+                ColorStateList.valueOf(Color.parseColor("#999999"));
         /**
          * Captured once from the inflated layout so unfinished rows can get back their original
          * count colors after a recycled finished row greyed them.
@@ -70,33 +77,38 @@
             defaultOutVisibility = fl_out.getVisibility();
             // The listener is set once per holder and reads postInfoBean when tapped, so it always
             // uses the bean from the latest bind.
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.putExtra("ecd031", postInfoBean.ecd031);
-                intent.setClass(itemView.getContext(), TanWeiRecruitActivity.class);
-                itemView.getContext().startActivity(intent);
-            });
-
-
+            itemView.setOnClickListener(view -> openRecruit());
         }
 
-        void setData(JobFairInfoBean.ListBean person) {
-            this.postInfoBean = person;
-            tv_tanweiName.setText(postInfoBean.acb304);
-            tv_job_city.setText(postInfoBean.acb30g);
-            // Only the exact string "1" counts as finished; null, "0" or anything else takes the
-            // default branch, and equals on the literal avoids a NullPointerException for a null
+        void setData(JobFairInfoBean.ListBean bean) {
+            this.postInfoBean = bean;
+            tv_tanweiName.setText(bean.acb304);
+            tv_job_city.setText(bean.acb30g);
+            tv_count.setText(bean.acb320);
+            tv_time.setText(bean.acb30b);
+            // Only the exact string "1" counts as finished; null, "0" or anything else gets the
+            // default look, and equals on the literal avoids a NullPointerException for a null
             // finish.
-            if ("1".equals(postInfoBean.finish)) {
-                fl_out.setVisibility(View.VISIBLE);
-                tv_count.setTextColor(Color.parseColor("#999999"));
+            showFinished("1".equals(bean.finish));
+        }
 
-            } else {
-                fl_out.setVisibility(defaultOutVisibility);
-                tv_count.setTextColor(defaultCountColors);
-            }
-            tv_count.setText(postInfoBean.acb320);
-            tv_time.setText(postInfoBean.acb30b);
+        /**
+         * Shows the overlay and grey count for finished rows, otherwise restores the look captured
+         * from the inflated layout.
+         */
+        private void showFinished(boolean finished) {
+            fl_out.setVisibility(finished ? View.VISIBLE : defaultOutVisibility);
+            tv_count.setTextColor(finished ? FINISHED_COUNT_COLORS : defaultCountColors);
+        }
+
+        /**
+         * Opens TanWeiRecruitActivity for the bean from the latest bind.
+         */
+        private void openRecruit() {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, TanWeiRecruitActivity.class);
+            intent.putExtra("ecd031", postInfoBean.ecd031);
+            context.startActivity(intent);
         }
     }
 
